The conversion tests only ever hand the program WAV, MP3, or the SND file it wrote itself. Yet the open dialog also offers AIFF and AU. Nothing checks that a standard AIFF or AU file, in big-endian order and written by something other than the program, can be read.

Please add cases that open independently written AIFF and AU files and convert them to WAV and to MP3. The WAV output should be shown to hold the same tone as the input. `getAudioDataBytes` should also be checked to accept these types. Nothing already checked may be loosened.

The test class drives the program in a child JVM. The only inputs it ever writes are WAVE files from `wavBytes`, an MP3 made from one of them, a text file named `bad.wav`, and `out.snd`, which the program wrote itself in an earlier run. The `IN` constant shows that the open dialog filters on "aiff au snd wav mp3". So two of the offered input types never reach the reading side of the program.

The SND case does not make up for this. `out.snd` comes from the program's own writer, so reading it back only shows that the program agrees with itself. An AIFF or AU file written by the standard library would catch a reader that wrongly assumes little-endian samples, or that only knows the WAVE header. WAVE is little endian, while AIFF and AU store 16-bit samples big endian. That byte order is exactly what the current inputs never exercise.

The root of the gap is in the helper. `wavBytes` hard-codes both the little-endian byte layout of the PCM buffer and `AudioFileFormat.Type.WAVE` in the `AudioSystem.write` call. Its comment even ties the layout to the last `AudioFormat` argument being false. Every file the helper can produce is therefore a WAVE file.

I generalise it into `audioBytes(AudioFileFormat.Type type)`, which takes the file type. For WAVE it keeps the little-endian layout. For any other type it lays the samples out high byte first and passes `bigEndian` as true to the `AudioFormat`. The writers could convert byte order themselves, but matching the layout to the type means the test does not lean on that conversion. It also makes the bytes in the file equal, in order, to the bytes in the buffer.

`wavBytes` stays and simply returns `audioBytes(AudioFileFormat.Type.WAVE)`. The WAVE bytes every existing test uses are therefore unchanged. The refusal cases in the `getAudioDataBytes` test and `writeWav` keep their meaning. `writeWav` likewise becomes a one-line call to a new `writeAudio(name, type)`.

For example, take `sample(1)`, which is (int) (12000 · sin(2π · 440 / 16000)) ≈ 12000 · 0.1719, or 2063 (0x080F). Today that sample only ever lands in a file as the byte pair 0x0F, 0x08. With `audioBytes(AIFF)` the same sample is stored as 0x08, 0x0F inside a file that starts with "FORM". With `audioBytes(AU)` it is stored the same way inside a file that starts with ".snd". A reader that ignores byte order would decode that AIFF sample as 0x0F08, which is 3848. That is far from 2063, so a sample check will notice.

Checking only the type and frame count of the output would miss such a mistake, because a byte-swapped file still has 16000 frames of PCM_SIGNED 16-bit mono. I therefore add `assertTone(name)`. It opens the file with `AudioSystem.getAudioInputStream` and checks that the format is 16-bit mono. It reads the 32000 data bytes with `DataInputStream.readFully`, which needs a new import. It then rebuilds each sample according to `format.isBigEndian()` and compares it with `sample(i)` within one step. The one-step margin allows for a conversion through floats. The delta is written as 1.0 so the double overload of `assertEquals` is the one chosen.

I first run `assertTone` on the input itself. This shows that `writeAudio` wrote the tone it claims, so a later failure points at the program and not at the helper.

The new `aiffAndAuToWav` test takes each of in.aiff and in.au to its own output, from-aiff.wav and from-au.wav. Separate names keep the second run from meeting an existing file. For each output it checks that the type is WAVE, that the first four bytes read "RIFF", and that the frame count is exactly 16000. It checks that the fourth launcher line starts with the same "message … [PCM_SIGNED 16000.0 Hz, 16 bit, mono" prefix the WAV-to-AIFF test already uses. Finally it checks that `assertTone` holds.

Index 3 for the message follows the layout the other PCM conversions show: splash, open dialog, save dialog, then message. I check only the prefix of the format, so the output's byte order is left to the program. I do not pin the save dialog's filter list or default name for an AIFF or AU input. Nothing visible here tells me what those should be, and guessing them would turn the test into a statement about behaviour I have not settled.

The new `aiffAndAuToMp3` test mirrors `wavToMp3` for both inputs. It expects the wait window and then the closing message at indices 3 and 4. It decodes the result with the `Converter` the file already uses and requires more than 16000 frames, since MP3 decoding adds padding. Exact samples cannot be asked of a lossy round trip, so there is no `assertTone` there.

`getAudioDataBytes` is the one entry point tested in-process, and it too only ever sees WAVE bytes. I wrap its conversion check in a loop over WAVE, AIFF and AU. The expected values stay as they are: 16000 bytes, each within 1.5 of `sample(i) / 256.0`. The type, and the index where useful, goes into the assertion message so a failure names the culprit. For the AIFF buffer, sample 1 should still come out near 2063 / 256 ≈ 8.06. A byte-order slip would give about 15, well outside the margin.

The three refusal calls stay exactly as they are and still use `wavBytes()`.

Edge cases, as far as I can judge them: `AudioSystem.write` to a `ByteArrayOutputStream` needs a known frame length for AIFF and AU, and the 16000 passed to the `AudioInputStream` supplies it. The file names use the "aiff" and "au" extensions the filter lists, not `Type.getExtension()`, which yields "aif" for AIFF. Every existing assertion keeps its values, so nothing is loosened. The WAVE bytes come out of the new helper identical to before, so the existing runs see the same input files.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -121,6 +122,47 @@
     }
 
     @Test
+    public void aiffAndAuToWav() throws Exception
+    {
+        // Each entry holds input, its type and output. The inputs are written by AudioSystem, big
+        // endian, not by the program, so reading them does not rest on the program's own writers.
+        Object[][] runs = {{"in.aiff", AudioFileFormat.Type.AIFF, "from-aiff.wav"}, {"in.au", AudioFileFormat.Type.AU, "from-au.wav"}};
+        for(Object[] entry : runs)
+        {
+            String input = (String) entry[0];
+            String output = (String) entry[2];
+            writeAudio(input, (AudioFileFormat.Type) entry[1]);
+            assertTone(input);
+            String message = run(file(input), file(output)).get(3);
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(file(output)));
+            assertEquals(AudioFileFormat.Type.WAVE, format.getType());
+            assertEquals("RIFF", new String(Files.readAllBytes(new File(file(output)).toPath()), 0, 4, "US-ASCII"));
+            // PCM conversion keeps every frame, so the count is exact.
+            assertEquals(16000, format.getFrameLength());
+            assertTrue(message, message.startsWith("message " + file(output) + " [PCM_SIGNED 16000.0 Hz, 16 bit, mono"));
+            // The byte order must be read right: a swapped sample would be far from the tone.
+            assertTone(output);
+        }
+    }
+
+    @Test
+    public void aiffAndAuToMp3() throws Exception
+    {
+        Object[][] runs = {{"in.aiff", AudioFileFormat.Type.AIFF, "from-aiff.mp3"}, {"in.au", AudioFileFormat.Type.AU, "from-au.mp3"}};
+        for(Object[] entry : runs)
+        {
+            String input = (String) entry[0];
+            String output = (String) entry[2];
+            writeAudio(input, (AudioFileFormat.Type) entry[1]);
+            // As for a WAV input, the wait window comes before the closing message.
+            assertEquals(Arrays.asList("window  Please wait ...", "message " + file(output)), run(file(input), file(output)).subList(3, 5));
+            new Converter().convert(file(output), file(output + ".wav"));
+            // MP3 decoding adds padding frames, so only a lower bound is checked.
+            assertTrue(output, AudioSystem.getAudioFileFormat(new File(file(output + ".wav"))).getFrameLength() > 16000);
+        }
+    }
+
+    @Test
     public void textInAWavEndsWithTheError() throws Exception
     {
         Files.write(new File(file("bad.wav")).toPath(), "text".getBytes());
@@ -133,13 +175,18 @@
     public void getAudioDataBytesConvertsToTheFormatAndRefusesNoData() throws Exception
     {
         AudioFormat format = new AudioFormat(16000, 8, 1, true, false);
-        byte[] data = CL_Application.getAudioDataBytes(wavBytes(), format);
-        assertEquals(16000, data.length);
-        for(int i = 0; i < data.length; i++)
-        {
-            // Going from 16 to 8 bits keeps about sample / 256: 12000 gives about 46.9. A margin
-            // of 1.5 allows for rounding or truncation.
-            assertEquals(sample(i) / 256.0, data[i], 1.5);
+        // The same tone as WAVE (little endian), AIFF and AU (big endian) must give the same bytes.
+        AudioFileFormat.Type[] types = {AudioFileFormat.Type.WAVE, AudioFileFormat.Type.AIFF, AudioFileFormat.Type.AU};
+        for(AudioFileFormat.Type type : types)
+        {
+            byte[] data = CL_Application.getAudioDataBytes(audioBytes(type), format);
+            assertEquals(type.toString(), 16000, data.length);
+            for(int i = 0; i < data.length; i++)
+            {
+                // Going from 16 to 8 bits keeps about sample / 256: 12000 gives about 46.9. A
+                // margin of 1.5 allows for rounding or truncation.
+                assertEquals(type + " " + i, sample(i) / 256.0, data[i], 1.5);
+            }
         }
         // Null data, empty data and a null format must each be refused.
         Object[][] calls = {{null, format}, {new byte[0], format}, {wavBytes(), null}};
@@ -163,25 +210,66 @@
         return((int) (12000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
     }
 
+    /** Checks that a file holds the one second tone of sample, whatever its type and byte order */
+    private void assertTone(String name) throws Exception
+    {
+        AudioInputStream stream = AudioSystem.getAudioInputStream(new File(file(name)));
+        try
+        {
+            AudioFormat format = stream.getFormat();
+            assertEquals(name, 16, format.getSampleSizeInBits());
+            assertEquals(name, 1, format.getChannels());
+            byte[] data = new byte[32000];
+            new DataInputStream(stream).readFully(data);
+            for(int i = 0; i < 16000; i++)
+            {
+                int high = data[2 * i + (format.isBigEndian() ? 0 : 1)];
+                int low = data[2 * i + (format.isBigEndian() ? 1 : 0)] & 0xff;
+                // A margin of one step allows for a conversion through floats.
+                assertEquals(name + " " + i, sample(i), (high << 8) | low, 1.0);
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     /** One second of 16000 Hz, 16 bit mono sound, as a WAVE file */
     private static byte[] wavBytes() throws Exception
     {
+        return(audioBytes(AudioFileFormat.Type.WAVE));
+    }
+
+    /**
+     * One second of 16000 Hz, 16 bit mono sound, as a file of the given type. WAVE is written
+     * little endian, AIFF and AU big endian, each in its own byte order so no writer converts.
+     */
+    private static byte[] audioBytes(AudioFileFormat.Type type) throws Exception
+    {
+        boolean bigEndian = !AudioFileFormat.Type.WAVE.equals(type);
         byte[] pcm = new byte[32000];
         for(int i = 0; i < 16000; i++)
         {
-            // Little endian (the last AudioFormat argument is false): low byte first.
-            pcm[2 * i] = (byte) sample(i);
-            pcm[2 * i + 1] = (byte) (sample(i) >> 8);
+            // Little endian (the last AudioFormat argument is false): low byte first. Big endian:
+            // high byte first.
+            pcm[2 * i + (bigEndian ? 1 : 0)] = (byte) sample(i);
+            pcm[2 * i + (bigEndian ? 0 : 1)] = (byte) (sample(i) >> 8);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 16000 frames of 2 bytes fill the 32000-byte buffer.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 1, true, false), 16000), AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 1, true, bigEndian), 16000), type, out);
         return(out.toByteArray());
     }
 
     private void writeWav(String name) throws Exception
     {
-        Files.write(new File(file(name)).toPath(), wavBytes());
+        writeAudio(name, AudioFileFormat.Type.WAVE);
+    }
+
+    private void writeAudio(String name, AudioFileFormat.Type type) throws Exception
+    {
+        Files.write(new File(file(name)).toPath(), audioBytes(type));
     }
 
     private String file(String name)
